Tapping a device tile only opens something when the tile sits in one of three known activities. On any other screen the id and uid are saved and then nothing happens, and a screen has no way to supply its own response. Let the code that creates a tile decide, tap by tap, whether it opens the device itself or leaves it to the usual navigation. The id and uid must still be saved before it is asked. Tiles for which nothing is supplied must behave exactly as they do today. This makes the tile usable on new screens.

A tap lands in onRootClick, which fetches the context, writes device_id and device_uid to the preferences, and then tests the context against concrete activity types. The first test is for DeviceActivity and ends in a call to its startDeviceInfo with the view data. The header speaks of three such hosting activities. The comment above the writes is frank about the gap: when the context is none of the three, the values are saved and nothing opens.

The cause is that the tile decides for itself who may host it. The knowledge of how to open a device lives in a chain of type checks, so a new screen can only take part if this class learns its type. A screen that is already one of the three has the opposite trouble: it cannot treat a single tile differently, because the tile always goes straight to startDeviceInfo. Both come down to the same missing piece, a way for the host to answer the tap.

One option is a fourth type check for each new screen. That repeats the pattern that causes the problem and ties this widget to yet another activity. Another is a shared interface which the activities implement, replacing the checks altogether. That is tidier in the long run, but it means touching all three activities, and it still demands that the host be an activity. A listener set on the tile needs neither, and works equally for an adapter, a dialog or a fragment. BaseCustomerView may have some general click hook of its own, which still has to be checked, but what is needed here is a say in whether the built-in opening runs, so a hook specific to this tile is justified.

I make the listener return a boolean, in the manner of Android's long-click listener. True means the host has dealt with the tap and the tile stops there. False means the tile carries on with the activity checks. A void callback would force a host such as DeviceActivity to reimplement the usual opening for every tile merely to change one of them.

Order matters. The two preference writes stay first, ahead of the listener. Whatever screen comes next probably reads device_id and device_uid from the preferences, so a listener that starts such a screen must find the values of the tile just tapped and not those of the previous one. Saving also stays unconditional with respect to the listener's answer, which keeps the present side effect of a tap intact.

Take a tile with id 7 and uid "a:lamp:1" on a screen outside the three. Today 7 and "a:lamp:1" are written, every type check fails, and the tap is over. With a listener that returns true, the same two values are written, the listener receives the view data, and onRootClick returns. If the listener returns false there, the checks run and fail as they do now, so nothing opens.

Now take the same tile inside DeviceActivity. With no listener the new helper sees null and gives false, so startDeviceInfo is called with the view data just as today. With a listener that returns false the result is the same, only with the listener asked first. With one that returns true, startDeviceInfo is not called, which avoids two screens opening for one tap.

DeviceAdapter creates its tiles with new DeviceItemView(parent.getContext()), so the one-argument constructor has to keep its meaning, and a setter is the compatible place for the option. The listener belongs to the view and not to the data, so a tile that is bound again to another device keeps it, and the listener learns which device is meant from the argument it receives. Passing null clears it. The listener is only asked inside the existing check for a non-null context, which I leave as it is. The header and the comment on the writes both describe the old flow, so they have to be reworded as well.

Tests should pin down four things: without a listener a tile in DeviceActivity still calls startDeviceInfo; a listener returning true suppresses that call; one returning false lets it through; and both preference values are already stored at the moment the listener runs. A fifth case worth having is a tile on an unrelated context, where the listener must still be asked.

@@ -1,8 +1,9 @@
 /*
  * Renders one device tile and opens its detail screen when tapped. setDataToView builds the tile's
  * icon path from the device uid and status, stores it on the data object and binds it. onRootClick
- * saves the tile's id and uid to shared preferences. It then passes the view data to the
- * startDeviceInfo method of whichever of three hosting activities holds the view.
+ * saves the tile's id and uid to shared preferences. It then offers the view data to the listener
+ * set with setOnDeviceOpenListener, if there is one. When no listener takes the tap, the view data
+ * goes to the startDeviceInfo method of whichever of three hosting activities holds the view.
  */
 package com.milador.smart.tablet.widget.dev;
 
@@ -21,9 +22,34 @@
 
 public class DeviceItemView extends BaseCustomerView<LayoutDeviceItemBinding, DeviceItemViewData> {
 
+    /**
+     * Lets the code that hosts a tile open the device itself when the tile is tapped.
+     */
+    public interface OnDeviceOpenListener {
+        /**
+         * Called after the id and uid of the tapped tile have been saved to the preferences.
+         *
+         * @param data the view data of the tapped tile
+         * @return true if the tap is dealt with, false to let the hosting activity open the device
+         */
+        boolean onDeviceOpen(DeviceItemViewData data);
+    }
+
+    private OnDeviceOpenListener onDeviceOpenListener;
+
 
     public DeviceItemView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener that is asked first when the tile is tapped. It stays in place when the
+     * tile is bound to another device.
+     *
+     * @param listener the listener, or null to go back to the default opening
+     */
+    public void setOnDeviceOpenListener(OnDeviceOpenListener listener) {
+        onDeviceOpenListener = listener;
     }
 
     @Override
@@ -35,10 +61,15 @@
     protected void onRootClick(View v) {
         Context context = getContext();
         if (context != null) {
-            // Both values are written before the activity checks, so they are saved even when the
-            // context is none of the three handled types and nothing opens.
+            // Both values are written before the listener and the activity checks, so a listener can
+            // rely on them. They are saved even when no listener takes the tap, the context is none
+            // of the three handled types and nothing opens.
             BasePreferenceManager.getInstance(App.getInstance()).writeInt("device_id", getViewData().getId());
             BasePreferenceManager.getInstance(App.getInstance()).writeString("device_uid", getViewData().getDeviceUid());
+            if (openWithListener()) {
+                return;
+            }
+
             if (context instanceof DeviceActivity) {
                 ((DeviceActivity) context).startDeviceInfo(getViewData());
             }
@@ -51,6 +82,11 @@
                 ((KitchenProtectActivity) context).startDeviceInfo(getViewData());
             }
         }
+    }
+
+    // True only when a listener is set and has dealt with the tap, so nothing else should open.
+    private boolean openWithListener() {
+        return onDeviceOpenListener != null && onDeviceOpenListener.onDeviceOpen(getViewData());
     }
 
     @Override
